The tests only exercise the ordinary path of the tracker, the interval picker and the history list. Several edge inputs are never checked. A stop request could arrive before tracking has begun. The app could start with no saved interval at all. The picker could be pushed to either end of its range, or could offer a zero-minute interval. History could hold southern or western coordinates. A regression in any of these would go unnoticed. The suite should pin down how each of these cases behaves, so the boundaries are as safe as the middle.

Today `trackerStoresFixesUntilStopped` sends STOP_SHIP only as the second start command, after tracking has run and stored two fixes. `trackerRestartsWithoutIntent` shows that tracking is running once create and a start command have run. So a service whose first command is already STOP_SHIP is a real gap. A notification action or a stale intent could deliver exactly that. I want a test that builds the service with `new Intent("STOP_SHIP")` as its intent and runs create plus `startCommand(0, 1)`. It then asserts `isStoppedBySelf`, destroys the service and checks that "tracker" reads false, using the default of true so a missing key fails. Last, it sends one fix and expects zero rows. Whether the service touches the location manager at all on that path is probably decided inside `onStartCommand`. The test deliberately checks only the outcome: no row, flag off.

The interval tests start from a screen that already shows 2. They never check what a newly created service uses when nothing has been saved. The comment in the first test calls 120 s the default. I will open `intervalAndMapStyleAreKept` by asserting that the "prefs" file does not yet contain "interval". Then a newly built service must report `interval` as 120000. That confirms the fresh-application precondition and pins the fallback, so an absent pref can never yield zero milliseconds.

The picker itself is only ever moved to 5. The ends of its range are where mistakes hide. A minimum of 0 would save 0 seconds and give the service a 0 ms interval, which means asking for fixes with no pause at all. Rather than guess the bounds, I read them from the picker with `getMinValue` and `getMaxValue`. I assert that the minimum is at least 1. For both ends I set the value, submit, and expect `minutes * 60` under "interval". I also expect a reopened screen to show the same value, and a new service to hold `minutes * 60000`. Take a range of 1 to 60 as an example: the ends become 60 and 3600 seconds in prefs, and 60000 and 3600000 ms in the service. If the minimum were 0 instead, the first assertion fails before anything is saved. I do not feed an out-of-range value to `setValue`. With the selector wheel wrapping, NumberPicker may wrap it instead of clamping, so such a check would test the framework, not the app.

I leave out the toast text for the end values. The screen's message for 5 reads "Duration set to 5 minutes". I do not know how it words a single minute, and guessing a plural rule would be a made-up check.

The history list is only checked with positive numbers ("3.5,4.5"). A southern or western location stores negative latitude or longitude. If the adapter formats or trims its text, the minus sign is the easiest thing to lose. The new test inserts one row, (-33.5, -70.25), so ordering plays no part. It lays out the RecyclerView the same way the existing test does, because view holders are not created otherwise. It expects one item and the text "-33.5,-70.25". The list probably joins the two doubles with a comma, as the existing "3.5,4.5" case suggests, and Java prints -70.25 as "-70.25".

Each new test relies on Robolectric's fresh application per test, like the existing ones. The empty history and the missing "interval" key hold at the start without any cleanup. The stop-first test grants ACCESS_FINE_LOCATION just as the other tracker tests do. A refused permission therefore cannot be what prevents the row.

I considered folding the end-of-range checks into `intervalAndMapStyleAreKept`. That test already runs long and also covers map styles, so a loop there would blur what fails. A separate test keeps each failure pointing at one rule. The no-saved-interval check belongs at the top of the existing test, since that test is about to save 300 over it.

Nothing existing is loosened. All current assertions keep their values, and only new asserts and tests appear. No helper changes signature; the new tests reuse `addRow`, `rows`, `fix` and `app` as they stand, and add no import, since Intent, ServiceController and NumberPicker are already imported.

@@ -154,6 +154,20 @@
         assertEquals("Tracker ON", home.get().binding.trackerStatus.getText().toString());
     }
 
+    // A STOP that arrives as the very first command ends the tracker before anything is stored.
+    @Test
+    public void stopBeforeTrackingStoresNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<MyLocationService> controller = Robolectric.buildService(MyLocationService.class,
+                new Intent("STOP_SHIP")).create().startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        // The default true makes a missing key fail, as after a normal stop.
+        assertFalse(app().getSharedPreferences("prefs", 0).getBoolean("tracker", true));
+        fix(28.61, 77.20, 1000L);
+        assertEquals(0, rows());
+    }
+
     // The system recreates the sticky tracker with no intent: tracking starts again.
     @Test
     public void trackerRestartsWithoutIntent() {
@@ -164,6 +178,19 @@
         service.onStartCommand(null, 0, 1);
         fix(28.61, 77.20, 1000L);
         assertEquals(1, rows());
+    }
+
+    // Southern and western coordinates keep their minus signs in the history list.
+    @Test
+    public void historyShowsNegativeCoordinates() {
+        addRow(-33.5, -70.25);
+        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.history_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView coords = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.his_coords);
+        assertEquals("-33.5,-70.25", coords.getText().toString());
     }
 
     // The history screen lists the rows and clears them after "yes", again after it recreates.
@@ -231,6 +258,9 @@
     // The chosen interval drives the tracker; the map style is kept and shown again.
     @Test
     public void intervalAndMapStyleAreKept() {
+        // Nothing is saved yet, so a new service falls back to the 120 s default, in milliseconds.
+        assertFalse(app().getSharedPreferences("prefs", 0).contains("interval"));
+        assertEquals(120000, Robolectric.buildService(MyLocationService.class).create().get().interval);
         DurationActivity duration = Robolectric.buildActivity(DurationActivity.class).setup().get();
         NumberPicker picker = duration.findViewById(R.id.numberPicker1);
         // The picker starts at 2 minutes, matching the 120 s default interval.
@@ -256,6 +286,24 @@
         assertFalse(again.normalContainer.isSelected());
     }
 
+    // The picker offers no zero-minute interval, and both ends of its range are saved and used.
+    @Test
+    public void intervalPickerEndsAreKept() {
+        NumberPicker range = Robolectric.buildActivity(DurationActivity.class).setup().get()
+                .findViewById(R.id.numberPicker1);
+        // A zero interval would have the tracker ask for fixes without pause.
+        assertTrue(range.getMinValue() >= 1);
+        for (int minutes : new int[] {range.getMinValue(), range.getMaxValue()}) {
+            DurationActivity duration = Robolectric.buildActivity(DurationActivity.class).setup().get();
+            duration.<NumberPicker>findViewById(R.id.numberPicker1).setValue(minutes);
+            duration.findViewById(R.id.submit_btn_id).performClick();
+            assertEquals(minutes * 60, app().getSharedPreferences("prefs", 0).getInt("interval", 0));
+            assertEquals(minutes, Robolectric.buildActivity(DurationActivity.class).setup().get()
+                    .<NumberPicker>findViewById(R.id.numberPicker1).getValue());
+            assertEquals(minutes * 60000, Robolectric.buildService(MyLocationService.class).create().get().interval);
+        }
+    }
+
     // Settings: clear history shakes and says so when empty, deletes and closes otherwise; No ads.
     @Test
     public void settingsClearHistoryAndNoAds() {
